Stored alarms can be filtered and read through this query builder, but they cannot be removed with the same filters. Nothing selects alarms older than a date, since only an inclusive lower bound on the timestamp exists, and nothing selects alarms that have already been seen. Pruning old or read alarms for a device therefore needs its own hand-written Realm code. The builder should support an exclusive upper date bound, a filter for seen alarms, and a terminal operation that deletes the matching alarms in one write and tells the caller what was removed.

The class wraps a single RealmQuery over DBAlarm. Each filter method narrows that query and returns this. Two terminal methods run it and close the Realm: getAlarms copies every managed DBAlarm into an Alarm before the close, and count returns the number of matches or 0 on failure. Everything it can do today is read-only. The only time filter is afterDate, which uses greaterThanOrEqualTo on the timestamp. The only read-state filter is isNew, which hard-codes equalTo on the isNew field with true.

That leaves a gap for the one job a store of alarms needs besides reading them, which is getting rid of them. A caller that wants to drop everything older than a cutoff cannot express "older than" at all, because afterDate is the only bound. Even with the right selection, getAlarms hands back detached Alarm copies, and those cannot be deleted from the Realm. The caller has to open its own Realm, rebuild the query against the same field-name strings and manage a transaction itself. That duplicates exactly what this class exists to hide: the field names that must match DBAlarm case for case, and the rule that the Realm is opened at construction and closed by the terminal call.

I want the deletion to live here as a third terminal method next to getAlarms and count. Then every existing filter (deviceId, zigbeeMac, types, the TH_OK_21 pair, sort and limit) works for deletion with no extra code. Another option would be a separate helper in the database layer that takes a cutoff date and deletes. That would cover only one shape of pruning, and it would still need the field-name constants from here. Making deletion terminal keeps the fluent style the callers already use, with chains like deviceId(deviceId).zigbeeMac(zigbeeMac)... ending in getAlarms.

The new upper bound, beforeDate, uses lessThan on FIELD_TIMESTAMP with date.getTime(), and a null date skips it like every other filter here. I make it exclusive on purpose. afterDate is inclusive, so with the same date the two are exact complements. Take alarms stamped 500, 1000 and 1500 and a date whose getTime() is 1000. afterDate keeps 1000 and 1500, and beforeDate keeps only 500. Nothing is in both sets and nothing falls between them. If beforeDate were inclusive too, the alarm at 1000 would match both, and a caller that prunes with beforeDate(d) and then charts with afterDate(d) would see it vanish from the chart. Chained together, afterDate(a).beforeDate(b) gives a half-open window, the usual way to slice time without double counting. I update the comment on afterDate to say it is the complement, because a reader picking between the two needs to know that.

The seen-alarm filter, notNew, is equalTo on FIELD_IS_NEW with false, the mirror of isNew. I keep it as a separate no-argument method rather than giving isNew a Boolean parameter. Existing chains call isNew() with no argument, and a second overload that means "true, false or skip" would be easy to misread at the call site. With notNew, a prune such as deviceId(id).beforeDate(d).notNew().deleteAlarms() removes old alarms the user has already seen and leaves unseen ones alone. I also add a short comment on isNew so the pair reads clearly.

deleteAlarms returns an ArrayList of Alarm rather than a count. Before the delete, each matching DBAlarm is copied with getAlarm, the same call getAlarms uses, so the caller gets exactly what was removed. It can act on those copies afterwards, for example clearing anything it still shows for them. A count would throw that information away, and the caller can take the list size if a number is all it needs. The copies must be made before deleteAllFromRealm, because after deletion the managed objects are invalid and can no longer be read.

The write goes through beginTransaction, findAll, the copy loop, deleteAllFromRealm on the results and commitTransaction, with the Realm closed in finally like the other terminal methods. Error handling differs from getAlarms on purpose. getAlarms returns whatever it gathered before a failure, which is harmless for a read. For a delete, a partial list would claim removals that never happened, since a failure means the transaction is cancelled and nothing is written. So on an exception I log it the way the file already does with printStackTrace, clear the list, cancel the transaction and return an empty list. An empty result then always means "nothing was deleted".

One edge case needs care. Realm.getDefaultInstance on a thread that already holds the default Realm probably returns that same cached instance. So if a caller builds an AlarmsQuery while it has a write transaction open on the same thread, beginTransaction would throw. Worse, the catch block would then cancel the caller's own transaction. To avoid that, I check isInTransaction before starting. If a transaction is already open, deleteAlarms joins it: it neither begins nor commits, and on failure it cancels only a transaction it opened itself. The finally close still runs and only releases this query's reference. I note this on the realm field's comment, because that comment is where the class explains how its Realm instance behaves.

Sort and limit carry over naturally. findAll on a sorted, limited query returns at most that many alarms in that order, and deleteAllFromRealm removes exactly those results. So sort(Sort.ASCENDING).limit(n).deleteAlarms() removes the n oldest matches. This is a simple way to cap the store at a size, and it deserves a sentence on sort and on limit. I keep those comments to what the code guarantees, ordering and capping, and make no claim about how count treats a limit.

The class header comment currently says getAlarms or count runs the query and closes the Realm. That becomes false once a third terminal call exists, so I rewrite it to name deleteAlarms and to state that it is the only terminal call that writes. The rule that each instance serves one terminal call on the creating thread still holds and stays in the comment.

Existing callers see no difference. No existing method changes its filter, its null handling or its return value. afterDate still uses greaterThanOrEqualTo, isNew still matches true, and getAlarms and count keep their bodies. Every chain built today compiles and returns the same alarms. The field-name constants and VALUE_TH_OK_21 stay as they are, so the stored DBAlarm schema is untouched. I need no new import, since RealmResults and Date are already imported and the transaction methods belong to Realm.

Tests should pin down the boundary and the write behaviour. With alarms at 500, 1000 and 1500 and a cutoff at 1000, beforeDate should return only 500, afterDate should return 1000 and 1500, and the two together with equal dates should return nothing. notNew should exclude every alarm that isNew returns. deleteAlarms should return copies equal to what getAlarms would have returned for the same chain. A fresh count afterwards should drop by that many, and a second deleteAlarms on a new query should return an empty list. With sort(ASCENDING).limit(1), only the oldest alarm should go. Finally, calling deleteAlarms inside an already-open transaction should leave that transaction open and uncommitted, and the deletion should become visible only when the outer code commits.

@@ -1,8 +1,10 @@
 /*
  * Builds a Realm query over stored alarms through chained filter methods. Each method narrows the
  * same RealmQuery and returns this, and a null argument skips its filter. Conditions combine with
- * AND in call order. getAlarms or count runs the query and closes the Realm that was opened when
- * the object was built, so each instance serves one terminal call on the thread that created it.
+ * AND in call order. getAlarms, count or deleteAlarms runs the query and closes the Realm that was
+ * opened when the object was built, so each instance serves one terminal call on the thread that
+ * created it. deleteAlarms is the only terminal call that writes: it removes the matching alarms
+ * inside a write transaction, so the same filters that select alarms can also prune them.
  */
 package com.calterel.services.database;
 
@@ -34,7 +36,9 @@
 
     /**
      * Both fields are set at construction, so creating an AlarmsQuery opens a Realm instance that
-     * stays open until a terminal method runs.
+     * stays open until a terminal method runs. deleteAlarms writes through this same instance; when
+     * the thread already has a transaction open on it, the deletion joins that transaction instead
+     * of opening and committing its own.
      */
     private Realm realm = Realm.getDefaultInstance();
     private RealmQuery<DBAlarm> query = realm.where(DBAlarm.class);
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The bound is inclusive and compared in epoch milliseconds taken from Date.getTime().
+     * The bound is inclusive and compared in epoch milliseconds taken from Date.getTime(). It is the
+     * exact complement of beforeDate with the same date, so the two split alarms without overlap.
      */
     public AlarmsQuery afterDate(Date date) {
         if (date != null) {
@@ -110,11 +115,39 @@
         return this;
     }
 
+    /**
+     * The bound is exclusive and compared in epoch milliseconds taken from Date.getTime(), so an
+     * alarm stamped exactly at the date is left out. Combined with afterDate it selects a half-open
+     * window, and with deleteAlarms it prunes everything older than the date.
+     */
+    public AlarmsQuery beforeDate(Date date) {
+        if (date != null) {
+            query = query.lessThan(FIELD_TIMESTAMP, date.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only alarms that have not been seen yet.
+     */
     public AlarmsQuery isNew() {
         query = query.equalTo(FIELD_IS_NEW, true);
         return this;
     }
 
+    /**
+     * Keeps only alarms that have already been seen, the opposite of isNew. Pruning with this
+     * filter leaves unseen alarms in place.
+     */
+    public AlarmsQuery notNew() {
+        query = query.equalTo(FIELD_IS_NEW, false);
+        return this;
+    }
+
+    /**
+     * Orders by timestamp. Together with limit it decides which alarms a limited terminal call
+     * reaches, for example the oldest ones when sorting ascending before deleteAlarms.
+     */
     public AlarmsQuery sort(Sort sort) {
         if (sort != null) {
             query = query.sort(FIELD_TIMESTAMP, sort);
@@ -122,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Caps how many alarms getAlarms returns and deleteAlarms removes, taken in the sort order
+     * when one is set.
+     */
     public AlarmsQuery limit(Integer limit) {
         if (limit != null) {
             query = query.limit(limit);
@@ -147,6 +184,40 @@
             realm.close();
         }
         return alarms;
+    }
+
+    /**
+     * Deletes every matching DBAlarm inside a write transaction and returns Alarm copies of what
+     * was removed. The copies are made before the delete, because deleted managed objects cannot
+     * be read. On an error the failure is logged, a transaction opened here is cancelled so nothing
+     * is deleted, and an empty list is returned. The Realm is closed like in the other terminal
+     * methods.
+     */
+    public ArrayList<Alarm> deleteAlarms() {
+        ArrayList<Alarm> deleted = new ArrayList<>();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            RealmResults<DBAlarm> dbAlarms = query.findAll();
+            for (DBAlarm dbAlarm : dbAlarms) {
+                deleted.add(dbAlarm.getAlarm());
+            }
+            dbAlarms.deleteAllFromRealm();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted.clear();
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        return deleted;
     }
 
     /**
